Episode broadcast dates are sometimes shifted by the device's time-zone offset. When the series API sends a timestamp with fractional seconds, such as 2024-03-01T20:00:00.000Z, the offset-aware parse fails. The fallback then reads only the date-and-time prefix as device-local time and ignores the Z or +hh:mm that follows. Episodes get the wrong broadcast time, and the error varies from device to device. Dates with or without fractional seconds should give the same instant. A value whose zone cannot be read should count as unknown (0), not be silently placed in local time.

Right now fetchVideos parses broadcasted_date inline with two SimpleDateFormat patterns. It first tries "yyyy-MM-dd'T'HH:mm:ssXXX". If that throws, it tries "yyyy-MM-dd'T'HH:mm:ss", and if both throw, broadcastTime stays 0. The comments say the first pattern handles +02:00 or Z and the second handles values without an offset. Both use Locale.getDefault().

The weak point is how the second pattern behaves. SimpleDateFormat.parse(String) only throws when the pattern cannot be matched in full from the start of the string. If a prefix matches, it returns a date and ignores the rest of the string. A timestamp with milliseconds breaks the first pattern, because after ss it expects an offset and finds a dot, so it throws. The second pattern then consumes "2024-03-01T20:00:00", drops ".000Z", and interprets the result in the device's default time zone. The offset the server sent is thrown away, yet the value looks valid.

Take "2024-03-01T20:00:00.000Z" on a device at UTC+1. Today the first parse throws, and the fallback gives 20:00 local, which is 19:00Z, or 1709319600000. The correct value is 1709323200000, one hour later. With the fix, the fractional part is removed first, giving "2024-03-01T20:00:00Z". The XXX pattern reads that as UTC and returns 1709323200000 on every device. A value such as "2024-03-01T20:00:00+01:00" already works today and keeps its result, since the normalisation leaves it untouched.

I could add a third pattern such as "ss.SSSXXX". But SSS reads whatever digits are there as a millisecond count. Six fractional digits like .123456 would become 123456 ms, about two minutes of drift. Removing the fraction with a regex anchored right after the seconds field avoids that. Sub-second precision means nothing for a broadcast time anyway. The regex only matches a dot directly after the HH:mm:ss that follows T, so date parts and offsets are never touched.

To stop the prefix behaviour from hiding other unreadable offsets too, each pattern will parse with a ParsePosition. A result counts only when the whole normalised string was consumed. A plain "2024-03-01T20:00:00" still falls through to the second pattern and is read as local time, as the existing comment promises. A string that carries some zone text neither pattern understands now gives 0 instead of a silently wrong local time. Blank input still gives 0, and so does a date-only value like "2024-03-01", which fails both patterns today and afterwards. I will also parse with Locale.ROOT, because this is a fixed machine format from the API and its digits should not depend on the user's locale.

The logic moves into a small static helper next to pickImageUrl. The inline block with nested try/catch becomes a single assignment of broadcastTime, which keeps the episode loop readable. It also lets a test call the parser directly instead of going through an HTTP round trip. The helper is public static final to match pickImageUrl. Nothing that callers already use changes name. fetchVideos still passes broadcastTime into EpisodeItem in the same position. The only new import is java.text.ParsePosition. The comment that explained the old fallback sits inside the replaced block, so a short comment at the call site takes its place.

A test should check four things. "2024-03-01T20:00:00.000Z" and "2024-03-01T20:00:00Z" must give the same millis, 1709323200000. A six-digit fraction with an offset must give the same value as the unfractioned form. A value without an offset must match what a default-zone SimpleDateFormat gives for it. Blank strings, garbage, and strings with trailing unrecognised text must give 0. Running the offset cases with a non-UTC default zone would make the old bug visible.

The sort in fetchVideos probably orders episodes partly by broadcast time through SortComparator, so episode order may shift slightly once the times are correct. That is a consequence of the fix, not a separate change. The exception handling around fetchVideos stays as it is. The helper itself never throws on bad input, because ParsePosition-based parsing returns null rather than raising.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -233,28 +234,9 @@
                     if (image.length() == 0) {
                         image = seriesImage;
                     }
-                    String broadcastDate = episode.optString("broadcasted_date", "");
-                    long broadcastTime = 0L;
-                    if (!StringsKt.isBlank(broadcastDate)) {
-                        // Dates come with or without a zone offset
-                        try {
-                            // The XXX pattern accepts offsets such as +02:00 or Z. A value without
-                            // an offset fails here and is retried below, then read in the device's
-                            // default time zone. If both parses fail, broadcastTime stays 0.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(broadcastDate);
-                            if (date != null) {
-                                broadcastTime = date.getTime();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(broadcastDate);
-                                if (date != null) {
-                                    broadcastTime = date.getTime();
-                                }
-                            } catch (Exception e2) {
-                            }
-                        }
-                    }
+                    // Dates come with or without a zone offset and sometimes with fractional
+                    // seconds; 0 when the value is blank or cannot be read completely.
+                    long broadcastTime = parseBroadcastDate(episode.optString("broadcasted_date", ""));
                     // An empty title becomes a label built from the number, for example 'Episodi
                     // 3', or 'Episodi 0' when the number is missing.
                     String displayTitle = title.length() == 0 ? "Episodi " + episodeNumber : title;
@@ -349,6 +331,31 @@
     }
 
     /**
+     * Parses a broadcast date into epoch milliseconds, or returns 0 when it is blank or unreadable.
+     * Fractional seconds are dropped first, so 2024-03-01T20:00:00.000Z reads the same as
+     * 2024-03-01T20:00:00Z. A value with an offset such as +02:00 or Z uses that offset; a value
+     * without one is read in the device's default time zone. A pattern counts only when it consumes
+     * the whole string, so text after the seconds that no pattern understands gives 0 instead of a
+     * local time that ignores the sender's zone.
+     */
+    public static final long parseBroadcastDate(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return 0L;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        String normalized = trimmed.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.ROOT).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the file of the first image whose format equals the requested one and whose file is
      * non-empty, or an empty string for a null array or no match; callers test length() to chain
      * fallbacks. For example, [{format:2,file:'a'},{format:1,file:''},{format:1,file:'b'}] with
